A mansion face whose cells span a loaded and an unloaded chunk gets repainted only partly: cells in the loaded part become villager colours and the rest stay illager wool. Nothing finishes the face unless a later pass happens to run once everything is loaded. The result is a half illager, half villager face.

A face should be repainted as a whole or not at all. If any block it would change is not loaded, the face is left untouched for a later pass. Blocks a player has already changed must still be skipped one by one, and the caller must not need to change.

Today the private recolor for a single face walks the seven grid rows and then the two nose cells, calling swap once for each cell. Inside swap three things happen. The role is skipped if its illager and villager blocks are the same. The local offset is turned into a world position with StructureTemplate.calculateRelativePosition and the piece's templatePosition. The block is then replaced only if Interior.isLoaded says the position is loaded and the block still holds the illager wool. Each cell decides on its own, so the face as a whole has no notion of being done or not done.

That independence causes the problem. The grid is five columns wide and seven rows tall, and the nose sticks out one more block. After the piece's rotation and mirror are applied, nothing keeps those cells inside one chunk. When the face straddles a chunk border and one side is not loaded, the loaded side gets repainted and the other side silently keeps its illager colours. The result is a face split down some column. It stays that way until the same call is made again while both sides are loaded. The single caller in MansionStory calls this once per template with no way to tell that the job was left half done.

To see the effect, take the "1x2_b5" face with origin (1,1,0) looking SOUTH. Suppose its local columns at x 1 and x 2 land in a loaded chunk and x 3 to x 5 land in one that is not loaded. Under the present lines the two left columns are repainted wherever the role changes. Rows 0, 1 and 3 to 6 are skin or brow in both columns, and row 2 holds an eye and an iris there that are never changed. That is twelve blocks, while the nose at local x 3 and everything to its right stays illager. Under the new lines the face is planned first. The first cell that is not loaded ends the work for that face, and nothing at all is changed.

The counting behind that comes straight from ROWS_FROM_BOTTOM. Six rows are all S or all B, giving thirty cells. The "WISIW" row contributes one skin cell in the middle. The nose adds two more. So a whole face means thirty-three changes when every cell still holds its illager block. This is also the number a test should see for a fully loaded, untouched face.

I split the work into a plan and an apply step. A small private Cell record holds the world position and the Role of one cell that may change. A cells method lays these out in the same order as today: grid rows bottom first, then the nose. It uses the same offsets, with the same worked examples in the comments. It leaves out eye and iris cells, because their two blocks are equal. Those cells will never change, so their loadedness should not hold back the rest of the face. The conversion from local to world position moves into a helper that also performs that filtering. The per-face recolor then checks Interior.isLoaded for every planned cell and returns at the first one that fails. Only after that does it run the swaps.

Swap itself shrinks to the one check that still belongs to each block: does the position still hold the illager block? This keeps the existing promise that running again, or running over a block a player changed, does nothing for that block. A player who has rebuilt part of a face does not stop the rest from being repainted. I only refuse to paint when the face cannot be seen whole. Reading block states only after every cell passed the load check also means no read happens at a position that is not loaded.

The code itself suggests other shapes. One is to keep the per-cell loop and count skipped unloaded cells, then somehow undo the painted ones. That would lean on undo behaviour of the change log that I would still have to check. It would also write blocks only to take them back. Another is to make the public recolor return whether every face finished, so the caller could retry. That changes what the caller is handed, though nothing asks for it, and the caller already decides when to call again. Checking first and painting after needs neither. The public signature stays void, so the call in MansionStory compiles and behaves the same whenever everything is loaded.

Edge cases. If a template matches more than one entry in FACES, each face is still handled separately. One face may be repainted while another on the same piece waits for its chunk. That is fine, because the goal is that no single face is split. If every cell is loaded but some no longer hold illager wool, the rest are still repainted, exactly as before. If a face has already been fully repainted, every cell fails the illager check and nothing happens, so repeated passes stay harmless. The check uses Interior.isLoaded with the same arguments as today, so what counts as loaded does not change. It probably means the chunk holding the position is loaded, but that lives outside this class.

The order of changes written to record.changes stays the same as today for a fully loaded face: grid rows bottom up, columns left to right, then the two nose cells. This matters if anything replays or inspects that log in order. Building the plan in exactly the old traversal order keeps it that way.

Some comments need mending. The header says a block is replaced only when it is loaded and still the expected block; that now becomes a rule about whole faces, followed by the per-block check. The doc on the public recolor should say a face is repainted whole or not at all. The comment about eyes and irises moves with the filter into the planning helper. The comment about rotation and mirror moves with the position conversion. The note in swap about unloaded positions loses the unloaded part.

The only new import is ArrayList for building the plan. Everything else comes from types the class already uses: BlockPos, StructureTemplate, TemplateStructurePiece, Interior and the record's change log.

A test should pin down three things. A fully loaded, untouched face yields thirty-three changes, with the nose cells one step past the grid in the face's out direction. A face where any one changing cell is not loaded yields no changes at all, even though the other thirty-two positions are loaded. A face where a player replaced one skin block yields thirty-two changes and leaves that block alone. The existing grid string in the mansion test, with its thirty-five letters followed by NN, still describes the same layout and needs no change.

@@ -4,14 +4,16 @@
  * nose that sticks out one block toward the direction the face looks. Each letter maps to a role
  * holding the block expected in the template and its replacement. Grid cells are template-local
  * offsets from the face's origin, turned into world positions with the piece's own placement
- * settings. A block is replaced only when it is loaded and still the expected illager block, and
- * the change goes through the record's change log.
+ * settings. A face is repainted only once every cell it may change is loaded, so it never ends up
+ * half repainted; a block is then replaced only when it still holds the expected illager block,
+ * and the change goes through the record's change log.
  */
 package com.garnorio.newtenants.story;
 
 import com.garnorio.newtenants.site.SiteRecord;
 import com.garnorio.newtenants.tenant.Interior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -69,10 +71,18 @@
     private record Face(String template, BlockPos origin, Direction out) {
     }
 
+    /**
+     * One cell of a face that may change: the world position it lands on and the role it plays
+     * there.
+     */
+    private record Cell(BlockPos pos, Role role) {
+    }
+
     private MansionFace() {
     }
 
-    /// Repaints every face this piece carries; a piece that carries none is left alone.
+    /// Repaints every face this piece carries, each face whole or not at all; a piece that carries
+    /// none is left alone.
     static void recolor(ServerLevel world, SiteRecord record, TemplateStructurePiece piece, String template) {
         // More than one entry could match a template, and every matching face is repainted.
         for (Face face : FACES) {
@@ -83,24 +93,44 @@
     }
 
     private static void recolor(ServerLevel world, SiteRecord record, TemplateStructurePiece piece, Face face) {
+        List<Cell> cells = cells(piece, face);
+        // A face that reaches into a position that is not loaded is left whole for a later pass.
+        // Painting only the loaded part would leave a face half illager and half villager.
+        for (Cell cell : cells) {
+            if (!Interior.isLoaded(world, cell.pos())) {
+                return;
+            }
+        }
+        // Every cell is loaded, so the whole face is repainted in this pass, in the order the
+        // cells were laid out.
+        for (Cell cell : cells) {
+            swap(world, record, cell);
+        }
+    }
+
+    /// Lays out the cells of a face that may change, in world positions: the grid from the bottom
+    /// row up, then the nose.
+    private static List<Cell> cells(TemplateStructurePiece piece, Face face) {
+        List<Cell> cells = new ArrayList<>();
         // Row is the height above the origin and column the step along x. Example: the "1x2_b5"
         // face, with origin (1,1,0), has its third row at y 3, running from x 1 to x 5.
         for (int row = 0; row < ROWS_FROM_BOTTOM.length; row++) {
             for (int column = 0; column < ROWS_FROM_BOTTOM[row].length(); column++) {
-                swap(world, record, piece, face.origin().offset(column, row, 0),
+                add(cells, piece, face.origin().offset(column, row, 0),
                         role(ROWS_FROM_BOTTOM[row].charAt(column)));
             }
         }
         for (int row = 0; row < NOSE_HEIGHT; row++) {
             // Example: for origin (1,1,0) looking SOUTH, the nose blocks are at local (3,1,1) and
             // (3,2,1), one step past the grid in +z.
-            swap(world, record, piece, face.origin().offset(NOSE_COLUMN, row, 0).relative(face.out()), Role.NOSE);
+            add(cells, piece, face.origin().offset(NOSE_COLUMN, row, 0).relative(face.out()), Role.NOSE);
         }
+        return cells;
     }
 
-    private static void swap(ServerLevel world, SiteRecord record, TemplateStructurePiece piece,
-            BlockPos local, Role role) {
-        // Eyes and irises keep their wool, so only skin, brow and nose cells are ever changed.
+    private static void add(List<Cell> cells, TemplateStructurePiece piece, BlockPos local, Role role) {
+        // Eyes and irises keep their wool, so only skin, brow and nose cells are ever changed, and
+        // only those need to be loaded before the face is repainted.
         if (role.illager == role.villager) {
             return;
         }
@@ -108,12 +138,16 @@
         // template's world position.
         BlockPos pos = StructureTemplate.calculateRelativePosition(piece.placeSettings(), local)
                 .offset(piece.templatePosition());
-        // Unloaded positions and blocks that no longer hold the illager block are skipped. Running
-        // this again, or over a block a player changed, does nothing.
-        if (!Interior.isLoaded(world, pos) || !world.getBlockState(pos).is(role.illager)) {
+        cells.add(new Cell(pos, role));
+    }
+
+    private static void swap(ServerLevel world, SiteRecord record, Cell cell) {
+        // Blocks that no longer hold the illager block are skipped. Running this again, or over a
+        // block a player changed, does nothing.
+        if (!world.getBlockState(cell.pos()).is(cell.role().illager)) {
             return;
         }
-        record.changes.set(world, pos, role.villager.defaultBlockState());
+        record.changes.set(world, cell.pos(), cell.role().villager.defaultBlockState());
     }
 
     private static Role role(char symbol) {
